The two XML parsing entry points in the card list screen are copy-pasted twins. Each builds its own SAX factory and parser, wraps the string in an input source and parses; only the handler class differs. The two tab buttons in onCreate are likewise set up line by line, with the same calls repeated for each. Any fix to the parse setup or the tab wiring has to be made twice and can drift. Fold each duplicated sequence into one place. Parse results, null handling, exceptions and the initial tab state must stay exactly as they are.

The screen has two static parse methods, parseCardList and parseSpottedList, used by the two loaders. UnfinishedListLoader assigns the result of parseCardList to toolsList, and SpottedListLoader assigns the result of parseSpottedList to cardList. Both methods have the same body. They return null for a null document, create a SAXParserFactory and a SAXParser, wrap the string in an InputSource over a StringReader, parse with a handler and then return handler.getPhotos(). The only difference is the handler: PhotoListXmlHandler in one, PhotoEntryXmlHandler in the other.

This duplication is the kind that goes wrong later. Suppose someone has to change how the parser is configured, for example to switch on namespace awareness or to reuse a factory. They have to find both copies. The comments already show drift. The note that a new factory and parser are made on every call sits only in the first method. The note that getPhotos is read only after parse returns is also missing from the second. The second method's javadoc just says "same as parseCardList", which is a promise the code keeps only by being copied.

The part that can be shared is everything between "I have a non-null document and a handler" and "the handler has seen the whole document". I want a private static helper that takes the document string and a DefaultHandler. It builds the factory and parser and runs sp.parse on a fresh InputSource. It declares the same three checked exceptions the public methods already declare, IOException, ParserConfigurationException and SAXException, and simply lets them propagate.

The helper cannot also return the photo list. getPhotos is declared separately on each handler class, and the two share no common type in this code that I can call it through. Each public method therefore keeps three things: its own null check, the construction of its own handler, and the call to getPhotos once the helper returns. That keeps the handler-specific part in the method that names the handler. Only the mechanical SAX setup moves.

I am choosing DefaultHandler as the parameter type because of the existing call. sp.parse(is, handler) already compiles with both handler classes. SAXParser only offers the InputSource overload for DefaultHandler and for the long-deprecated HandlerBase, so both handlers are almost certainly DefaultHandler subclasses. That still needs to be checked, and the compiler will do it. The import org.xml.sax.helpers.DefaultHandler has to be added next to the existing SAX imports.

I considered a generic helper that takes some callback to extract the list. With the raw ArrayList types this file uses and no shared interface on the handlers, that would add a type purely for the refactor. Passing the handler in and reading getPhotos back in the caller is simpler and fits the file's style.

The null check stays at the top of each public method rather than moving into the helper. That way a null document returns null before any handler is constructed, exactly as today, and the helper can assume a real string. The public signatures, names and static modifiers must not change, because the loaders call OcrMainList.parseCardList and OcrMainList.parseSpottedList directly and store the raw ArrayList they return.

One small ordering difference exists. Today the factory and parser are created before the handler; afterwards the handler is created first and then handed to the helper. The only observable effect would be if newSAXParser threw ParserConfigurationException: a handler object would then already exist and be discarded. No result or exception changes, so this is harmless.

Here are a few inputs. For doc == null, both methods return null today before touching SAX. Afterwards they still return null from the same guard, and the loaders see the same null they already treat like an empty list. For a well-formed response string, today the handler is fed the whole document and getPhotos is read after parse returns. Afterwards the same handler class is fed the same characters through the same InputSource and StringReader, and getPhotos is read at the same point, so the list is identical. For a truncated string such as "<a>", sp.parse throws SAXException today, and it propagates out of the public method. Afterwards it is thrown inside the helper and propagates through it unchanged, so the loaders' existing error handling sees the same exception type.

The second duplicated sequence is the tab setup in onCreate. For each of the left and right segment buttons, the code calls findViewById, casts to Button, sets the text, sets the background resource, and later sets tabClickListener as the click listener. These are five steps written twice, with the listener calls separated from the rest. I want one private helper that takes the view id, the label and the background drawable. It does all five things to one button and returns it, so onCreate becomes two assignments to btnSegmentationLeft and btnSegmentationRight.

The fields must still be assigned. SegmentClickListener compares the clicked view against them by identity, so the helper returns the Button and onCreate stores it in the same field. The labels "未完成" and "已完成" and the drawables nav_button_left_select and nav_button_right_nor are passed through unchanged. The left tab therefore still starts selected, which still matches showingFinished defaulting to false. The call order changes from "left text and background, right text and background, left listener, right listener" to "everything on left, then everything on right". No listener can fire during onCreate, so the final state is the same.

The helper reads tabClickListener. That relies on the same fact the existing comment points out: the field is set by a field initializer, so it exists before onCreate runs. I keep that remark and move it to where the listener is actually read. The comment about the left tab starting selected stays on the line that sets it up.

For tests, I would pin down the parse behaviour, because that is what callers depend on. parseCardList(null) and parseSpottedList(null) return null. A small valid document for each format yields the same list as before. A malformed document throws SAXException from both methods. For the tabs, a quick check after onCreate should confirm three things: both buttons carry their labels and initial backgrounds, clicking either one reaches SegmentClickListener, and the identity comparison against btnSegmentationLeft and btnSegmentationRight still picks the right branch.

@@ -40,6 +40,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class OcrMainList extends Activity implements View.OnClickListener {
 
@@ -89,17 +90,9 @@
 		segmentBar = findViewById(R.id.segmentation);
 		segmentBar.setVisibility(View.VISIBLE);
 		
-		btnSegmentationLeft = (Button)findViewById(R.id.segmentation_left);
 		// The left tab starts selected, which matches showingFinished defaulting to false.
-		btnSegmentationLeft.setText("未完成");
-		btnSegmentationLeft.setBackgroundResource(R.drawable.nav_button_left_select);
-		btnSegmentationRight = (Button)findViewById(R.id.segmentation_right);
-		btnSegmentationRight.setText("已完成");
-		btnSegmentationRight.setBackgroundResource(R.drawable.nav_button_right_nor);
-		// tabClickListener is set by a field initializer, so it already exists when onCreate runs,
-		// even though it is declared further down.
-		btnSegmentationLeft.setOnClickListener(tabClickListener);
-		btnSegmentationRight.setOnClickListener(tabClickListener);
+		btnSegmentationLeft = initTab(R.id.segmentation_left, "未完成", R.drawable.nav_button_left_select);
+		btnSegmentationRight = initTab(R.id.segmentation_right, "已完成", R.drawable.nav_button_right_nor);
 		
 		// 返回按钮
 		back = (Button) findViewById(R.id.action_bar_prev);
@@ -122,44 +115,57 @@
 	private final View.OnClickListener tabClickListener = new SegmentClickListener(this);
 
 	/**
+	 * Finds one segment button, gives it its label and background and attaches tabClickListener.
+	 * tabClickListener is set by a field initializer, so it already exists when onCreate runs,
+	 * even though it is declared after onCreate.
+	 */
+	private Button initTab(int id, String label, int background) {
+		Button tab = (Button) findViewById(id);
+		tab.setText(label);
+		tab.setBackgroundResource(background);
+		tab.setOnClickListener(tabClickListener);
+		return tab;
+	}
+
+	/**
 	 * Parses the unfinished card XML with PhotoListXmlHandler. A null document returns null instead of
 	 * throwing, and callers show null and empty lists the same way. Parse errors propagate to the
 	 * caller.
 	 */
 	public static ArrayList parseCardList(String doc) throws IOException, ParserConfigurationException, SAXException {
-		ArrayList result = null;
 		if (doc == null) {
-			return result;
-		}
-		
-    	// A new factory and parser are made on every call, so nothing is kept between loads.
-    	SAXParserFactory spf = SAXParserFactory.newInstance();  
-    	SAXParser sp = spf.newSAXParser();  
-    	PhotoListXmlHandler handler = new PhotoListXmlHandler();  
-    	InputSource is = new InputSource(new StringReader(doc)); 
-    	sp.parse(is, handler);
-    	// getPhotos is read only after parse returns, once the handler has seen the whole
-    	// document.
-    	result = handler.getPhotos();
-		return result;
+			return null;
+		}
+		
+		PhotoListXmlHandler handler = new PhotoListXmlHandler();
+		parseDocument(doc, handler);
+		// getPhotos is read only after parse returns, once the handler has seen the whole
+		// document.
+		return handler.getPhotos();
 	}
 	
 	/**
 	 * Same as parseCardList, but uses PhotoEntryXmlHandler for the finished tab.
 	 */
 	public static ArrayList parseSpottedList(String doc) throws IOException, ParserConfigurationException, SAXException {
-		ArrayList result = null;
 		if (doc == null) {
-			return result;
-		}
-		
-    	SAXParserFactory spf = SAXParserFactory.newInstance();  
-    	SAXParser sp = spf.newSAXParser();  
-    	PhotoEntryXmlHandler handler = new PhotoEntryXmlHandler();
-    	InputSource is = new InputSource(new StringReader(doc)); 
-    	sp.parse(is, handler);
-    	result = handler.getPhotos();
-		return result;
+			return null;
+		}
+		
+		PhotoEntryXmlHandler handler = new PhotoEntryXmlHandler();
+		parseDocument(doc, handler);
+		return handler.getPhotos();
+	}
+	
+	/**
+	 * Feeds the whole of doc to handler in one SAX parse. A new factory and parser are made on
+	 * every call, so nothing is kept between loads. Parse errors propagate to the caller.
+	 */
+	private static void parseDocument(String doc, DefaultHandler handler) throws IOException, ParserConfigurationException, SAXException {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser sp = spf.newSAXParser();
+		InputSource is = new InputSource(new StringReader(doc));
+		sp.parse(is, handler);
 	}
 
 	@Override
